When a single file of an update times out or arrives with the wrong SHA, the fetcher logs that it will try again another time, counts the file as failed and never asks for it again during that fetch. One brief hiccup can therefore spoil an otherwise complete download. Failed files should get a few more chances within the same fetch, after a short pause, and count as failed only if every chance is used up. An unreachable or missing source must still abort the fetch at once, and cancelling must take effect promptly, even during a pause.

The download loop in fetchFiles walks the list once. For each entry it reports progress, writes the file, and compares its hash with meta.getDescription(). If the hash differs, or an IOException arrives that is not one of four special kinds, the entry goes into fetchFailed, the local file is deleted, and the loop moves on. The log text says "going to try again another time", but nothing in this loop ever does so; any second chance has to come from a later fetch.

That is a poor bargain for short-lived trouble. A read timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it lands in the soft branch. A truncated body that ends without an exception shows up as a SHA mismatch. Both are the sort of failure that a second request often cures, yet either one leaves an entry in fetchFailed, and a non-empty set probably makes the whole upgrade count as failed even if every other file is in place.

The four special kinds are FileNotFoundException, MalformedURLException, SocketException and UnknownHostException. They mean that the source is wrong or out of reach, and the loop answers them by returning false straight away. I keep that rule exactly, because asking a dead host again for every remaining file only wastes time. It also applies in later rounds, which has a visible consequence: if a file fails softly first and the host then disappears, the fetch ends as aborted, where today it would end with a recorded failure. I think that is the more honest outcome, since at that point the source really is gone.

The obvious way to retry is a small loop around each single file. I decide against it because of the pauses. A retry without a pause tends to hit the same hiccup, so each retry needs one, and if a server hands out bad content for a hundred files, pausing per file adds up to many minutes. Going through the whole list first and then returning to the failed entries costs one pause per round however many files failed, and the time spent on the other files gives the server room to recover as well.

So the body of the loop becomes downloadRound, which takes the entries still pending and fills a list with those that failed softly. fetchFiles calls it up to MAX_ROUNDS times, which is 3, and each round gets only what the previous one left over. Before round two it waits 2000 milliseconds and before round three 4000, so a fetch whose failures persist waits six seconds longer in total, plus the time of the repeated requests. Whatever is still pending afterwards goes into fetchFailed, so that set now holds only files that failed in every round. If nothing fails in round one, the loop condition ends the work there with no pause at all.

Take ten downloads where the fourth times out once. Today progress is reported as 0 to 9 of 10, the loop finishes, and fetchFailed holds that one file. With rounds, the first one reports the same values, the failed list holds one entry, and after two seconds round two requests just that file and reports 9 of 10. It arrives with the right hash, pending becomes empty, and fetchFailed stays empty.

Take three downloads where the second and third always have the wrong hash. Today that is three requests and two entries in fetchFailed. With rounds it is three requests, then two, then two again, so seven in all, and fetchFailed ends up with the same two entries. The verdict is unchanged and merely comes later, which is the price of giving each file a fair chance.

Progress needs some thought, because the reporter gets an index and a total. I keep the total at the full number of downloads and start each round's index at the number of files already finished, numDownloads minus the pending count. In round one that is zero, so the values match today's. In a later round the index can step back, for example from 9 to 7 when three of ten files failed. That reflects what is really done, and it seems better than restarting at zero or showing a smaller total.

Cancellation is where a retry could do harm. During a transfer the CancellationChecker2 token takes care of it, but a plain sleep between rounds would ignore the flag for up to four seconds. UpgradeManager keeps a single activeFetch and calls cancel() on an old one, so a superseded fetch should not linger. The pause therefore waits on the same monitor that cancel() already locks, and cancel() now also calls notifyAll. The waiting thread wakes, sees the flag and throws CancelledException4, the exception a cancelled transfer throws already.

The wait has to cope with spurious wakeups and with a cancel that arrives before it begins. Checking the flag inside the synchronized block before each wait covers the second case, and recomputing the remaining time against a System.nanoTime deadline covers the first. Waiting releases the monitor, so cancel() can always get in. If the thread itself is interrupted during the pause, I restore the interrupt status and treat it as a cancellation, because somebody evidently wants this thread to stop.

One detail in the mismatch branch changes order. Today the entry is added to the set and then the file is deleted; if the deletion throws an IOException, the catch block adds the entry a second time, which a set absorbs. The new collection is a list, where the same sequence could queue a file twice. Deleting first and adding afterwards leaves exactly one entry on either path. A deletion that fails inside the catch block still leaves the method as an IOException and ends the fetch as false, through the handler that fetchFiles already has.

The log wording has to follow. "Going to try again another time" is only true in the last round, so earlier rounds announce the next round instead, and the final one keeps the present text. The hash check itself runs after every attempt just as it does now, so a retried file is accepted on the same terms as a first one. The static download method keeps its signature and behaviour, and its direct use in UpgradeManager, with CancelToken.NONE, gets no retries.

I keep the round count and the delay as private constants and do not add a setting. Nothing here suggests that anyone needs to tune them, and three rounds with a short, growing pause are a modest load on a server. A property can come later if a real need appears.

Tests should pin down four things: a file that fails once and then succeeds leaves fetchFailed empty; a file that always mismatches is requested three times and then listed once; a missing source in any round ends the fetch with false and no further requests; and cancel() during a pause ends the run well before the pause is over. The call to DebugUtils.maybeThrowIOException(0.25) probably injects random failures in some debug mode, so it has to be checked that this is off when such tests count requests.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,10 @@
     private final ProxyCredentials options;
     boolean cancelled;
     private static final LeveledLog log = Logging.getLogger("q.application.update");
+    // how often a file is requested during one fetch before it counts as failed
+    private static final int MAX_ROUNDS = 3;
+    // pause before the second round, later pauses grow by the same amount
+    private static final long ROUND_DELAY_MILLIS = 2000L;
 
     public static void download(@NotNull final URL url, @NotNull final OutputStream outputStream, @NotNull ProxySettings connector, @NotNull ProxyCredentials options, @NotNull final CancelToken token, @Nullable final ShellProvider agent) throws IOException, CancelledException4 {
         log.debug("Connecting to " + url);
@@ -124,9 +129,33 @@
     public void cancel() {
         synchronized (this) {
             this.cancelled = true;
-        }
-    }
-
+            // wake up a fetch that is pausing between two rounds
+            this.notifyAll();
+        }
+    }
+
+    private void pauseBeforeRetry(final long millis) throws CancelledException4 {
+        synchronized (this) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            final long deadline = System.nanoTime() + remaining;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CancelledException4();
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (this.cancelled) {
+                throw new CancelledException4();
+            }
+        }
+    }
+
+    // returns false if the whole fetch has to be aborted; fetchFailed receives the files that failed in every round
     private boolean fetchFiles(final Set<UpdateContext> fetchFailed) throws CancelledException4 {
         final String baseUrl = StringUtils.trimToNull(SystemProperties.getPrefixedProperty("updateCheck.repositoryBaseUrl", ""));
 
@@ -167,37 +196,21 @@
             }
 
             final int numDownloads = downloads.size();
-            for (int i = 0; i < numDownloads; i++) {
-                final Pair downloadItem = downloads.get(i);
-                final UpdateContext meta = (UpdateContext)downloadItem.getFirst();
-                final URL downloadItemSource = (URL)downloadItem.getSecond();
-                final String name = meta.getName();
-                this.reporter.reportProgress(Messages2.appendEllipsis("Fetching " + meta.getProduct()), i, numDownloads);
-                final File target = new File(this.directory, name);
-                try {
-                    log.info("Reading " + target + " from " + downloadItemSource);
-                    try (final FileOutputStream fos = new FileOutputStream(target)) {
-                        DebugUtils.maybeThrowIOException(0.25);
-                        download(downloadItemSource, fos, this.connector, this.options, new CancellationChecker2(this) , null);
-                    }
-
-                    if (!Comparisons.equal(BootloaderSupport.hashFile(target), meta.getDescription())) {
-                        log.warn("File " + target + " read from URL \'" + downloadItemSource + "\' does not match expected SHA; going to try again another time.");
-                        fetchFailed.add(meta);
-                        FileUtils.forceDelete(target);
-                    }
-                }
-                catch (final IOException e2) {
-                    log.warn("I/O-error encountered reading file " + target + " from URL \'" + downloadItemSource + "\': " + e2.getMessage());
-                    final boolean badSource = e2 instanceof FileNotFoundException || e2 instanceof MalformedURLException || e2 instanceof SocketException || e2 instanceof UnknownHostException;
-                    if (badSource) {
-                        log.warn("... aborting the fetch.");
-                        return false;
-                    }
-                    log.warn("... going to try again another time.");
-                    fetchFailed.add(meta);
-                    FileUtils.forceDelete(target);
-                }
+            List<Pair> pending = downloads;
+            for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    this.pauseBeforeRetry((round - 1) * ROUND_DELAY_MILLIS);
+                }
+
+                final List<Pair> failed = new ArrayList<>();
+                if (!this.downloadRound(pending, numDownloads, round, failed)) {
+                    return false;
+                }
+                pending = failed;
+            }
+
+            for (final Pair downloadItem : pending) {
+                fetchFailed.add((UpdateContext)downloadItem.getFirst());
             }
 
             return true;
@@ -208,4 +221,44 @@
         }
 
     }
+
+    // returns false if the source is unusable; failed receives the items worth requesting again
+    private boolean downloadRound(final List<Pair> pending, final int numDownloads, final int round, final List<Pair> failed) throws IOException, CancelledException4 {
+        final String outlook = round < MAX_ROUNDS ? "going to try again in the next round." : "going to try again another time.";
+        final int numDone = numDownloads - pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            final Pair downloadItem = pending.get(i);
+            final UpdateContext meta = (UpdateContext)downloadItem.getFirst();
+            final URL downloadItemSource = (URL)downloadItem.getSecond();
+            this.reporter.reportProgress(Messages2.appendEllipsis("Fetching " + meta.getProduct()), numDone + i, numDownloads);
+            final File target = new File(this.directory, meta.getName());
+            try {
+                log.info("Reading " + target + " from " + downloadItemSource);
+                try (final FileOutputStream fos = new FileOutputStream(target)) {
+                    DebugUtils.maybeThrowIOException(0.25);
+                    download(downloadItemSource, fos, this.connector, this.options, new CancellationChecker2(this), null);
+                }
+
+                if (!Comparisons.equal(BootloaderSupport.hashFile(target), meta.getDescription())) {
+                    log.warn("File " + target + " read from URL \'" + downloadItemSource + "\' does not match expected SHA; " + outlook);
+                    // delete first: if that fails, the handler below adds the item
+                    FileUtils.forceDelete(target);
+                    failed.add(downloadItem);
+                }
+            }
+            catch (final IOException e) {
+                log.warn("I/O-error encountered reading file " + target + " from URL \'" + downloadItemSource + "\': " + e.getMessage());
+                final boolean badSource = e instanceof FileNotFoundException || e instanceof MalformedURLException || e instanceof SocketException || e instanceof UnknownHostException;
+                if (badSource) {
+                    log.warn("... aborting the fetch.");
+                    return false;
+                }
+                log.warn("... " + outlook);
+                failed.add(downloadItem);
+                FileUtils.forceDelete(target);
+            }
+        }
+
+        return true;
+    }
 }
